The fund share query returns every figure as text, including the current, available and frozen quantities of a holding. Anyone who wants to compare or subtract those three has to convert them first, and has to decide alone what an empty string means. That makes it easy to mistake a quantity that was not supplied for a holding of zero.

Please let callers read these three quantities as exact decimal numbers. A missing quantity must stay distinguishable from zero, and malformed text must not pass as missing. The existing text results must stay as they are.

The packet answers a fund share query, and its getters share one shape: if `dataset` is null they return an empty string, otherwise they return whatever `dataset.getString` gives for the column. `getAllotNo` shows this, and its comment says every getter below it does the same. The comment in `getConfirmAmount` spells out the consequence: amounts, prices and values are returned without parsing, so callers must convert them themselves.

For a name or a code that is fine. For share quantities it is awkward, because their use is arithmetic: is the available quantity enough for a redemption, how much of the holding is frozen. Working on the raw text goes wrong quietly. With "900" available and "1000" wanted, a string comparison puts "900" after "1000", so the holding looks sufficient when it is not. Nothing in the present getters warns of that.

The empty string is the second trap. A null dataset yields "", and a column the server leaves blank probably arrives as "" too. A caller that passes this to `new BigDecimal` gets a `NumberFormatException`, and the obvious workaround is to replace blank with zero. Then a quantity nobody supplied looks the same as a client who holds nothing, which matters when someone is about to act on the number.

I want the conversion to live in the packet, with one rule for all three quantities. The type should be `BigDecimal`. Fund shares can carry fractions, so an integer type would be wrong, and `double` would introduce binary rounding into figures that are later subtracted from one another. `BigDecimal` keeps the digits as sent and is in the standard library, so a single import covers it.

Changing the return type of the existing getters is not an option, since code that displays or forwards the strings would stop compiling. So I add a numeric reading beside the text one: `getCurrentAmountDecimal`, `getEnableAmountDecimal` and `getFrozenAmountDecimal`. Each calls its string getter and hands the result to a private helper, `parseShareAmount`. Going through the string getter means the column name and the null-dataset handling are not repeated, and the text and the number always come from the same read.

I limit this to the three quantities on purpose. They describe one holding in one unit and are the ones naturally compared with each other. Prices, balances and market values could get the same treatment, but each raises its own questions about currency and scale, and covering every column would double the class for little proven need. The comment in `getConfirmAmount` should then say plainly which figures have a decimal form and that callers still convert the rest.

For the missing case the helper returns null when the text is null or blank after trimming. Zero would recreate the confusion I am trying to remove, and an exception would be harsh for something the string getters treat as ordinary. The cost is that a caller must check for null before doing arithmetic, so the Javadoc on each method says so. Text that is present but not a number is different: the `NumberFormatException` from `BigDecimal` goes through. Returning null there would report a corrupt value as an absent one. This is stricter than the rest of the class, which passes any text along, but only callers of the new methods meet it.

Some values make the difference concrete. For a current amount of "1200.50", the string getter gives "1200.50" and keeps doing so, while the new method gives the decimal 1200.50. For " 300 " the text keeps its spaces and the number is 300. For "" the text is "" and the number is null, whereas "0.00" gives a real zero with two decimal places. For "1,200" the text is returned untouched and the numeric read throws, because `BigDecimal` does not accept grouping separators. I assume the server sends plain digits; that still has to be checked against real answers.

Several comments stop being true once these methods exist. The header says results come through getters that give an empty string when `dataset` is null, the note in `getAllotNo` claims that shape for every getter below it, and the one in `getUnpaidIncome` calls itself the last of the getters and compares itself with the rest. All of them should be narrowed to the string getters. Leaving them would mislead exactly the reader who is deciding whether a null check is needed.

Tests should pin down the boundaries and not only the ordinary number: a fractional quantity keeps its digits, surrounding spaces are ignored, blank text and a null dataset give null, "0.00" gives a non-null value that compares equal to zero, and "abc" throws. The zero check should use `compareTo`, since `BigDecimal.equals` also compares scale and treats 0.00 and 0 as different. Each of the three methods should be read with distinct values in the columns, so that a mix-up between available and frozen shows at once.

@@ -2,11 +2,15 @@
  * Builds the request for function 834018 and exposes the many result columns that can then be read
  * from the same packet. Request fields are written through setters that add a column, append a
  * first row only when the dataset is empty, and update that column. Results come out through
- * getters that each read one named column and give an empty string when dataset is null. allot_no,
+ * getters that each read one named column and give an empty string when dataset is null. The
+ * current, enable and frozen amounts can also be read as decimals, which are null when the amount
+ * is missing. allot_no,
  * client_id, fund_account, prod_code, prodta_no, secum_account and position_str each have both a
  * setter and a getter, so each pair uses the same column in the inherited dataset.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -187,8 +191,8 @@
 	 * @return 撮合流水号
 	 */
 	public String getAllotNo() {
-		// Every getter below follows this shape: a null dataset gives an empty string rather than
-		// an error, and otherwise the result is what dataset.getString returns for the column.
+		// Every string getter below follows this shape: a null dataset gives an empty string rather
+		// than an error, and otherwise the result is what dataset.getString returns for the column.
 		if (dataset != null)
 			return dataset.getString("allot_no");
 		return "";
@@ -259,8 +263,9 @@
 	 * @return 确认金额
 	 */
 	public String getConfirmAmount() {
-		// Reads confirm_amount. The amounts, prices and values in this class are all returned as
-		// strings without parsing, so callers must convert them themselves.
+		// Reads confirm_amount. The string getters return amounts, prices and values without
+		// parsing. Only the current, enable and frozen amounts also have a decimal form, at the end
+		// of this class; callers must convert the others themselves.
 		if (dataset != null)
 			return dataset.getString("confirm_amount");
 		return "";
@@ -589,11 +594,54 @@
 	 * @return 尚未实现收益
 	 */
 	public String getUnpaidIncome() {
-		// Last of the getters; like the rest, it gives an empty string for a null dataset and
-		// otherwise the raw column string.
+		// Last of the string getters; like the rest of them, it gives an empty string for a null
+		// dataset and otherwise the raw column string.
 		if (dataset != null)
 			return dataset.getString("unpaid_income");
 		return "";
 	}
 	
+	/**
+	 * 获取当前数量的数值
+	 * 
+	 * @return 当前数量，字段缺失或为空时返回null
+	 * @throws NumberFormatException 字段值不是数字
+	 */
+	public BigDecimal getCurrentAmountDecimal() {
+		return parseShareAmount(getCurrentAmount());
+	}
+	
+	/**
+	 * 获取可用数量的数值
+	 * 
+	 * @return 可用数量，字段缺失或为空时返回null
+	 * @throws NumberFormatException 字段值不是数字
+	 */
+	public BigDecimal getEnableAmountDecimal() {
+		return parseShareAmount(getEnableAmount());
+	}
+	
+	/**
+	 * 获取冻结数量的数值
+	 * 
+	 * @return 冻结数量，字段缺失或为空时返回null
+	 * @throws NumberFormatException 字段值不是数字
+	 */
+	public BigDecimal getFrozenAmountDecimal() {
+		return parseShareAmount(getFrozenAmount());
+	}
+	
+	/**
+	 * 将份额数量转换为数值
+	 * @param string 字段值
+	 * @return 数值，字段值缺失或为空时返回null
+	 */
+	private static BigDecimal parseShareAmount(String string) {
+		// A missing amount gives null rather than zero, so it cannot be taken for an empty
+		// holding. Text that is not a number is not hidden: the exception reaches the caller.
+		if (string == null || string.trim().length() == 0)
+			return null;
+		return new BigDecimal(string.trim());
+	}
+	
 }
